Every method in the unified monitor-instance forwarding service repeats the same request sequence: get a proxy, build the parameters, send, check the response, return its content. It also hard-codes the full performance monitor base path five times. Any change to how responses are checked, or any new unified-instance endpoint, means editing every copy and keeping them in line by hand. I want one forwarding path for GET and one for POST, and the common base path held in one place. Callers must get exactly what they get today: the same URLs, bodies, rights checks, warn logs and exceptions.

The service has five public methods, and all five of them end the same way. queryLeftTree, queryTemplate and getSubTemplate each call HttpUtil.getRestfulProxy(), take an empty HttpUtil.getRestfulParametes(), call restFull.get(url, restfulParametes), pass the result to CommonUtil.checkResponse(url, response) and return response.getResponseContent(). queryMonitorInstance and getSubInstance do the same with restFull.post and a body built from JsonUtil.toJson(paramInfo). The only real differences between the methods are the path, the verb, the body, the rights check at the top and the warn log in two of them.

The path prefix "/rest/performancemonitorservice/v1/unifiedinstance" is typed out in full in every method. Three of the methods then add a trailing segment with String.format on a "%s" template. This is the part of the class that will keep growing as the remote service gains endpoints, and each new method would copy the pattern again. A fix to response handling, for example reading content differently, would have to be repeated five times.

I plan to hold the prefix in a single constant. Next to it go two private static senders: one for GET, which builds its own empty parameters, and one for POST, which takes the parameters it is given. A small builder joins the prefix, an action name and a trailing segment. Each public method then keeps only what makes it different: its rights check, its path, its body and its log line.

The POST sender takes a ready RestfulParametes rather than the ParamInfo because getSubInstance has to log restfulParametes.getRawData() before the request goes out. If the sender built the body itself, that log would have to move inside it or be built twice. Passing the parameters in keeps the log exactly where it is and lets queryMonitorInstance hand over its own freshly built parameters the same way.

One alternative the code suggests is a single generic send method with a verb argument. I am not taking it, because the GET path never carries a body and the two Restful calls already differ in name. Two plainly named senders read better at the call sites than a flag would.

I am also not moving the warn logs into the senders. Today only getSubInstance and getSubTemplate log, with their own message texts. Logging every request from a shared sender would change what appears in the logs for queryLeftTree, queryMonitorInstance and queryTemplate. The log lines stay in the two methods that have them, word for word.

The rights checks stay at the top of each public method, untouched and in the same order relative to everything else. A resource type that is not allowed in the scene still ends in the 403 ServiceException from HttpUtil.checkResTypeOperRight before any proxy is fetched or any request is sent. queryLeftTree still makes no check. The senders never see a resource type, so they cannot check one by accident either.

URL building keeps the present behaviour exactly. The builder uses String.format("%s/%s/%s", prefix, action, segment), so the segment goes in unchanged and unencoded, just as today. For pathId "abc", queryTemplate sends a GET to "/rest/performancemonitorservice/v1/unifiedinstance/template/abc" under the present lines and under the new ones. For a null neId, the present String.format on the subinstance template gives ".../unifiedinstance/subinstance/null". Formatting null through %s in the builder gives the same string. I keep the comment in queryTemplate that says no encoding is applied, reworded for the builder, and state the same thing in the builder's own Javadoc. Adding encoding would change what the remote service receives, and that is not part of this task.

There are two small ordering shifts. In queryMonitorInstance the proxy is fetched after the JSON body is built, where today it is fetched first. Both calls are probably side-effect free, so a failure in JsonUtil.toJson surfaces the same way either way. In getSubInstance the order is already "build body, log, get proxy, post", and that stays.

The class header says each method builds a path, gets a new Restful proxy and JSON parameters from HttpUtil, sends a GET or POST and passes the response to CommonUtil.checkResponse. Each request still gets a new proxy, and checkResponse still gets the same url string that was sent. The header becomes slightly misleading about where that happens, so I reword it to say the request goes through a shared GET or POST sender. The comment in queryLeftTree about the GET carrying only the JSON Content-Type header stays true, because the GET sender still uses the no-argument HttpUtil.getRestfulParametes().

Nothing public changes. The delegate implementation calls queryLeftTree(), queryMonitorInstance(paramInfo, ...), queryTemplate(pathId, ...), getSubInstance(neId, paramInfo, ...) and getSubTemplate(resTypeId, ...) and returns their strings. All five keep their signatures, their throws ServiceException clauses and their return values. The bean name "websiteUnifyMonitorInstanceService" is not touched, and nothing sent to the server changes.

A test should stub HttpUtil.getRestfulProxy to return a mock Restful and capture the URL and parameters passed to get and post. It should then assert the exact URLs: ".../lefttree", ".../instance", ".../template/abc", ".../subinstance/ne1" and ".../subtemplate/rt1". It should check that the POST bodies equal JsonUtil.toJson(paramInfo), that CommonUtil.checkResponse receives the same URL, and that the response content comes back unchanged. It should also confirm that a rejected resource type throws before getRestfulProxy is ever called, and that the two warn messages still appear with their current arguments.

The result is shorter than what is there now, and each public method reads as its check, its path and its verb. Adding the next unified-instance endpoint becomes a couple of lines that cannot drift from the others in how the response is checked or read.

@@ -1,8 +1,9 @@
 /*
  * Forwards unified monitor-instance queries to a performance monitor service over REST and returns
- * each raw response body as a string. Each method builds a path, gets a new Restful proxy and JSON
- * request parameters from HttpUtil, sends a GET or POST, and passes the response to
- * CommonUtil.checkResponse before reading its content. Every method except queryLeftTree first
+ * each raw response body as a string. Each method builds a path under one shared prefix and hands it
+ * to a shared GET or POST sender, which gets a new Restful proxy and JSON request parameters from
+ * HttpUtil, sends the request, and passes the response to CommonUtil.checkResponse before reading
+ * its content. Every method except queryLeftTree first
  * calls HttpUtil.checkResTypeOperRight. A resource type that is not allowed in the current scene
  * therefore ends in a 403 ServiceException before any request is sent.
  */
@@ -30,6 +31,11 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(UnifyMonitorInstanceService.class);
 
     /**
+     * 统一监控实例接口的公共路径前缀
+     */
+    private static final String UNIFIED_INSTANCE_URL = "/rest/performancemonitorservice/v1/unifiedinstance";
+
+    /**
      * 查询左侧资源树 <br/>
      *
      * @return JSONString of resultModel
@@ -37,12 +43,7 @@
     public String queryLeftTree() throws ServiceException {
         // The left tree request takes no resource type, so no scene rights check is made, and the
         // GET carries only the JSON Content-Type header.
-        String url = "/rest/performancemonitorservice/v1/unifiedinstance/lefttree";
-        Restful restFull = HttpUtil.getRestfulProxy();
-        RestfulParametes restfulParametes = HttpUtil.getRestfulParametes();
-        RestfulResponse response = restFull.get(url, restfulParametes);
-        CommonUtil.checkResponse(url, response);
-        return response.getResponseContent();
+        return forwardGet(UNIFIED_INSTANCE_URL + "/lefttree");
     }
 
     /**
@@ -52,14 +53,11 @@
      */
     public String queryMonitorInstance(ParamInfo paramInfo, String terminal, String user) throws ServiceException {
         HttpUtil.checkResTypeOperRight(paramInfo.getResType(), terminal, user);
-        String url = "/rest/performancemonitorservice/v1/unifiedinstance/instance";
-        Restful restFull = HttpUtil.getRestfulProxy();
+        String url = UNIFIED_INSTANCE_URL + "/instance";
         // paramInfo is serialized to JSON and sent as the POST body, and its resource type is the
         // value checked for scene rights above.
         RestfulParametes restfulParametes = HttpUtil.getRestfulParametes(JsonUtil.toJson(paramInfo));
-        RestfulResponse response = restFull.post(url, restfulParametes);
-        CommonUtil.checkResponse(url, response);
-        return response.getResponseContent();
+        return forwardPost(url, restfulParametes);
     }
 
 
@@ -72,15 +70,9 @@
         // Here pathId itself is treated as the resource type for the scene check, and the same
         // value then becomes the last segment of the URL.
         HttpUtil.checkResTypeOperRight(pathId, terminal, user);
-        String url = "/rest/performancemonitorservice/v1/unifiedinstance/template/%s";
-        // String.format inserts pathId unchanged, so a pathId of abc gives
+        // buildUrl inserts pathId unchanged, so a pathId of abc gives
         // .../unifiedinstance/template/abc with no encoding applied.
-        url = String.format(url, pathId);
-        Restful restFull = HttpUtil.getRestfulProxy();
-        RestfulParametes restfulParametes = HttpUtil.getRestfulParametes();
-        RestfulResponse response = restFull.get(url, restfulParametes);
-        CommonUtil.checkResponse(url, response);
-        return response.getResponseContent();
+        return forwardGet(buildUrl("template", pathId));
     }
 
     /**
@@ -92,16 +84,12 @@
         // The scene check uses the resource type carried in paramInfo, while neId is used only to
         // build the URL path.
         HttpUtil.checkResTypeOperRight(paramInfo.getResType(), terminal, user);
-        String url = "/rest/performancemonitorservice/v1/unifiedinstance/subinstance/%s";
-        url = String.format(url, neId);
+        String url = buildUrl("subinstance", neId);
         RestfulParametes restfulParametes = HttpUtil.getRestfulParametes(JsonUtil.toJson(paramInfo));
         // The request is logged at warn level before it is sent, and the log includes the
         // serialized body.
         LOGGER.warn("send getSubInstance request. Action:{}, url:{}, params:{}", "post", url, restfulParametes.getRawData());
-        Restful restFull = HttpUtil.getRestfulProxy();
-        RestfulResponse response = restFull.post(url, restfulParametes);
-        CommonUtil.checkResponse(url, response);
-        return response.getResponseContent();
+        return forwardPost(url, restfulParametes);
     }
 
     /**
@@ -113,9 +101,29 @@
         // resTypeId serves both as the resource type that is checked and as the last path segment
         // of the GET URL.
         HttpUtil.checkResTypeOperRight(resTypeId, terminal, user);
-        String url = "/rest/performancemonitorservice/v1/unifiedinstance/subtemplate/%s";
-        url = String.format(url, resTypeId);
+        String url = buildUrl("subtemplate", resTypeId);
         LOGGER.warn("send getSubTemplate request. Action:{}, url:{}", "get", url);
+        return forwardGet(url);
+    }
+
+    /**
+     * 拼接统一监控实例接口路径 <br/>
+     *
+     * @param action 接口动作
+     * @param segment 路径末段，原样拼接，不做编码
+     * @return String
+     */
+    private static String buildUrl(String action, String segment) {
+        return String.format("%s/%s/%s", UNIFIED_INSTANCE_URL, action, segment);
+    }
+
+    /**
+     * 以GET方式转发请求并返回响应内容 <br/>
+     *
+     * @param url 请求路径
+     * @return String
+     */
+    private static String forwardGet(String url) throws ServiceException {
         Restful restFull = HttpUtil.getRestfulProxy();
         RestfulParametes restfulParametes = HttpUtil.getRestfulParametes();
         RestfulResponse response = restFull.get(url, restfulParametes);
@@ -123,4 +131,18 @@
         return response.getResponseContent();
     }
 
+    /**
+     * 以POST方式转发请求并返回响应内容 <br/>
+     *
+     * @param url 请求路径
+     * @param restfulParametes 已构造好的请求参数
+     * @return String
+     */
+    private static String forwardPost(String url, RestfulParametes restfulParametes) throws ServiceException {
+        Restful restFull = HttpUtil.getRestfulProxy();
+        RestfulResponse response = restFull.post(url, restfulParametes);
+        CommonUtil.checkResponse(url, response);
+        return response.getResponseContent();
+    }
+
 }
